A single stored score can stop every score queued behind it from being uploaded. This happens when the server answers with an error whose body is not the usual JSON error, or when removing a finished attempt from the database fails. The run then ends early, and the next run can get stuck in the same place. A 401 without a readable error body is also never cleared, although a 401 is meant to drop the attempt. Each attempt should succeed or fail alone, and a 401 should count as one whatever its body holds.

The comment in the loop makes a promise: an attempt goes away after a successful send or a 401, any other failure keeps it, and one failed attempt does not stop the loop. The code keeps the last part only while the failure handling itself goes well. Two statements in the loop body can throw with nothing local to catch them, the test for 401 inside the catch block and the delete after it. Either one ends the whole walk.

The 401 test reads getDetails().getCode(). The details of a GoogleJsonResponseException are the parsed JSON error body, and the library leaves them null when the response carries no body it can parse as such an error. A proxy or an overloaded front end that replies with an HTML page is enough. The dereference then throws a NullPointerException from within the catch block, so ErrorLogger.logError(t) is never reached for the real error. The outer catch logs the NullPointerException instead, and the method returns null with the rest of the list untouched.

Take three stored attempts A, B and C, where A gets a 503 with an HTML body. Today the null details blow up, the 503 is lost from the log, and B and C are not sent. If the list comes back in the same order next time and the server still answers A that way, they wait again. With the status taken from the response, A gives 503, the check is false, the 503 is logged, A stays stored, and the loop goes on to B and C. If A instead gets a 401 with an empty body, today it throws in the same spot and A is never deleted; afterwards the check sees 401 and A is removed.

I want getStatusCode() rather than a null check in front of getDetails(). A null check would stop the exception, but it would treat a 401 without a JSON body as an ordinary failure and keep the attempt for good, which goes against the rule in the comment. The status code is inherited from the HTTP exception class, is always there, and is what the rule is really about. For a normal JSON error the body's code should equal the status, so those cases come out as they do now. I keep the instanceof test on GoogleJsonResponseException, so no further exception types begin to cause deletions.

The delete is the second way out of the loop. If deleteGameFinish throws for A, the exception passes straight to the outer catch and B and C are skipped, even though nothing is wrong with them. Giving the delete its own catch, which logs and returns, contains the failure to A. I prefer that to moving the delete into the send's try block, because there a database error would land in the code that decides whether the server refused the attempt, and the two questions should stay apart.

There is a cost to accept. An attempt that was sent but could not be deleted stays stored and is sent again on the next run. That already happens today for the attempt that fails; the difference is that if the database refuses every delete, all the attempts are repeated and not just the first. I still think this is better than never sending the later scores, but how the server treats a repeated finish request has to be checked.

Nothing changes for callers. NetworkChangedReceiver and FetchGamesListTask create the task with no arguments, and the constructor, the parameters and the null result stay as they are. The outer catch also stays, since it still covers failures outside a single attempt. What does change is the log: the server's own error appears where a NullPointerException used to.

A test should pin down three cases, each with a second attempt queued behind the first: a 503 without details keeps the first and still sends the second, a 401 without details deletes the first and sends the second, and a throwing deleteGameFinish on the first still lets the second be sent and deleted. A 401 with a proper JSON body belongs beside them, to show that the usual path still deletes.

@@ -20,6 +20,9 @@
 
     private static final Integer lock = 22;
 
+    // HTTP status after which a stored attempt is given up
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     @Override
     protected Void doInBackground(Void... params) {
         return uploadPendingScores(params);
@@ -35,8 +38,8 @@
 
                     for (Attempt attempt : attempts) {
                         // An attempt is deleted after a successful send or a 401 response. Any
-                        // other failure keeps it stored for the next run, and one failed attempt
-                        // does not stop the loop.
+                        // other failure keeps it stored for the next run. Neither a failed send
+                        // nor a failed delete stops the loop.
                         boolean delete = false;
 
                         try {
@@ -50,17 +53,14 @@
 
                             delete = true;
                         } catch (Throwable t) {
-                            if ((t instanceof GoogleJsonResponseException) &&
-                                    ((GoogleJsonResponseException) t).getDetails().getCode() == 401) {
-                                delete = true;
-                            }
+                            delete = isUnauthorized(t);
 
                             ErrorLogger.logError(t);
                         }
 
                         //delete the pending request from database
                         if (delete) {
-                            DatabaseManager.getInstance().deleteGameFinish(attempt);
+                            deleteAttempt(attempt);
                         }
                     }
                 }
@@ -70,4 +70,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the server answered with a 401. The status of the response is
+     * used and not the error details, because the details are missing when the
+     * body is not a JSON error.
+     */
+    private static boolean isUnauthorized(Throwable t) {
+        return (t instanceof GoogleJsonResponseException) &&
+                ((GoogleJsonResponseException) t).getStatusCode() == STATUS_UNAUTHORIZED;
+    }
+
+    /**
+     * Deletes one attempt from the database. A failure is only logged, so that the
+     * remaining attempts are still sent. The attempt then stays stored and is sent
+     * again on the next run.
+     */
+    private static void deleteAttempt(Attempt attempt) {
+        try {
+            DatabaseManager.getInstance().deleteGameFinish(attempt);
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
 }
